When an itinerary activity inside a JSON array lacks a required field, the error gives the position of the following element, so whoever reads it inspects the wrong record. The error should give the location of the activity that is actually incomplete, with its wording otherwise unchanged.

The DTO is built after reader.endObject(), and each required field that is still null throws missingProperty with the reader itself. That helper asks the reader for its path at the moment of the throw. In Moshi, closing an object that sits in an array advances the index of the enclosing array, so by then the path already belongs to the next sibling. The null checks are right; only the location is read too late.

Take an array holding the single element {"activity":7,"sequence":1,"is_selected":true,"payment_type":0}. Today it fails with "Required value 'priceType' (JSON name 'price_type') missing at $[1]", although there is no second element. With the path taken before the object opens, the same input reports $[0]. Parsed on its own at the top level, the object reports $ either way, since no array index moves.

The tempting alternative is to run the checks before endObject(). The element index would then be right, but the path would also carry the last key read, giving $[0].payment_type for a missing price_type, which misleads in a new way. Taking a peeked copy of the reader would keep the library helper usable, but that copies reader state for every object just to serve an error. Remembering reader.path costs one short string per object, which I accept. Since missingProperty only takes a reader, I have to build the JsonDataException here and follow its wording, including leaving out the JSON name when it equals the property name, as it does for sequence.

The exception type stays JsonDataException, and the fields are still checked in the same order, so the first missing one is the one reported. The comment above the constructor names missingProperty and has to follow. A test should pin the full message for an incomplete first element and for an incomplete later one after a valid element, plus a missing sequence to cover the shorter wording, and a lone object reporting $.

@@ -9,10 +9,10 @@
 package com.solvodex.client.v2.data.models.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
 class ItineraryActivityDtoJsonAdapter(moshi: Moshi) : JsonAdapter<ItineraryActivityDto>() {
@@ -82,6 +82,14 @@
 		var costPrefix: String? = null
 		var costUnit: String? = null
 
+		// endObject moves the reader's path on to the next array element, so this object's own
+		// path is taken before it opens, for the missing-field errors below.
+		val objectPath = reader.path
+		fun missing(property: String, jsonName: String): JsonDataException {
+			val jsonNote = if (jsonName == property) "" else " (JSON name '$jsonName')"
+			return JsonDataException("Required value '$property'$jsonNote missing at $objectPath")
+		}
+
 		reader.beginObject()
 		while (reader.hasNext()) {
 			when (reader.selectName(options)) {
@@ -131,15 +139,15 @@
 			}
 		}
 		reader.endObject()
-		// Each missing required field throws missingProperty; the optional ones never throw. For
+		// A missing required field throws JsonDataException; the optional ones never throw. For
 		// example, {"activity":7,"sequence":1,"is_selected":true,"payment_type":0} fails here on
 		// "priceType".
 		return ItineraryActivityDto(
-			activityId = activityId ?: throw missingProperty("activityId", "activity", reader),
-			sequence = sequence ?: throw missingProperty("sequence", "sequence", reader),
-			isSelected = isSelected ?: throw missingProperty("isSelected", "is_selected", reader),
-			paymentType = paymentType ?: throw missingProperty("paymentType", "payment_type", reader),
-			priceType = priceType ?: throw missingProperty("priceType", "price_type", reader),
+			activityId = activityId ?: throw missing("activityId", "activity"),
+			sequence = sequence ?: throw missing("sequence", "sequence"),
+			isSelected = isSelected ?: throw missing("isSelected", "is_selected"),
+			paymentType = paymentType ?: throw missing("paymentType", "payment_type"),
+			priceType = priceType ?: throw missing("priceType", "price_type"),
 			priceLevel = priceLevel,
 			costMin = costMin,
 			costMax = costMax,
